A post list is lost as a whole when a single post carries a longitude, latitude or videoTimes that is not a clean whole number. A coordinate such as 121.47, or a blank text for videoTimes, makes Gson reject the entire response, although the rest of the posts are fine. Such values should no longer cost the user the page: fractions are cut to the whole number, and blanks count as 0. Values that really make no sense must still fail, with a message that says where in the response the value is and what it was.

The three fields I care about are longitude, latitude and videoTimes. All are plain public ints, so Gson's built-in int handling fills them. It accepts 121, "121" and 121.0, but refuses 121.47 because the conversion would lose the fraction, and it refuses an empty text because there is no number in it. The refusal is a JsonSyntaxException, and it aborts the whole parse, not just the one field.

The comments beside these fields already hint at why this is risky. The coordinates are described as whole numbers here, unlike the String and double forms in the sibling models, and videoTimes is an int where CircleFriendEnity has a String. If the siblings need those wider types, the server probably sends fractions and possibly blank texts for the same names. This model is the strict one, and it pays for that with a full page of posts. RecommendFragment parses the response body straight into CircleModel and then takes model.data.list, so when parsing throws there is no list to take.

The obvious cure would be to change the field types to double or String as the siblings do. I don't want that: the fields are public and accessed directly, so any reader that assigns them to an int would stop compiling, and a String would push the parsing and its failures out to every caller. Keeping the ints and making the reading step more forgiving leaves the Java side as it is. Gson supports this per field with the JsonAdapter annotation, so callers that use a bare new Gson() get the behaviour without registering anything.

The adapter, WholeNumberAdapter, reads the value as text, trims it and handles three outcomes. A blank text becomes 0, which is also what the int holds when the key is absent. A number inside the int range is returned with its fraction cut. Everything else throws a JsonSyntaxException, the same type Gson raises today, so a caller that catches it keeps working. I don't want to turn nonsense into 0 silently: a coordinate of "north" points to a real fault in the response, and hiding it would only make it harder to find.

Take a response whose second post has longitude 121.47. At present the int handling refuses the value and no post reaches the caller. With the adapter the field becomes 121 and the parse carries on. For a negative value the cast cuts toward zero, so -0.12 becomes 0 and -73.98 becomes -73. That loses precision, but an int field cannot hold more, and the comment on the coordinates should say so plainly.

Now take longitude "north" in that same second post. It fails before and after, but the new message reads: Expected a number at $.data.list[1].longitude but was "north". The path names the post and the field, which matters in a page where every post repeats the same keys. I take the path before consuming the value, so it describes the spot where the bad value starts. The original NumberFormatException stays attached as the cause.

Double parsing needs a little care at the edges. It accepts NaN and Infinity, and casting those to int would quietly give 0 or the largest int. The range check is therefore written as a negated pair of comparisons, so NaN fails it along with anything beyond the int limits; 3000000000 is rejected with its own message. Using Double.parseDouble rather than Integer.parseInt also keeps forms such as 12.0 working, which the int handling takes today. Every int is exact as a double, so ordinary whole values come through unchanged.

A JSON null never reaches the adapter's own code, because the annotation wraps it null-safe by default, and a null for a primitive field leaves the field at 0 as before. Objects, arrays and booleans are turned away before any text is read, with a message giving the path and the kind of token found. Writing passes the Integer straight to the writer, so serialised output stays a plain number.

I limit this to the three fields whose comments mark them as narrower than their siblings. A fractional shareCounts would be a real oddity, and there the strict reading is still the right answer. The header comment says the fields have no checks, which stops being entirely true, so it needs an exception for these three. If the app is shrunk for release, it still has to be checked that the keep rules cover a class Gson creates by reflection.

Tests should parse small JSON texts through a plain Gson. They should pin 121.47 to 121, -73.98 to -73, "12" to 12, and a blank videoTimes to 0, with a neighbouring post still present in each list. They should also expect a JsonSyntaxException for "north", for 3000000000 and for an object in place of the number, checking that the message contains the path.

@@ -1,18 +1,65 @@
 /*
  * Mirrors a paged post list as public fields that Gson fills. data holds count, totalPage and
  * paging numbers plus a list of ListBean posts. The fields are read and written directly, with no
- * accessors or checks. Several names match CircleFriendEnity but have other types: challengeid and
+ * accessors or checks, except that Gson reads videoTimes and the coordinates through
+ * WholeNumberAdapter. Several names match CircleFriendEnity but have other types: challengeid and
  * memberId are long here and createTimes is a String.
  */
 package com.bridelia.net.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CircleModel {
 
     public DataBean data;
+
+    /**
+     * Reads an int that may arrive with a fraction or as a blank text, so that one such value does
+     * not fail the whole page. Fractions are cut and blanks become 0. Anything else that is not an
+     * int fails with the path and the value in the message.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number at " + path + " but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected a number at " + path + " but was \"" + text + "\"", e);
+            }
+            // Negated so that NaN is rejected too.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException(
+                        "Number out of int range at " + path + ": " + text);
+            }
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class DataBean {
         public int count;
@@ -42,8 +89,10 @@
             public String videoId;
             public String videoUrl;
             /**
-             * videoTimes is an int here, unlike the String form in CircleFriendEnity.
+             * videoTimes is an int here, unlike the String form in CircleFriendEnity. A blank text
+             * is read as 0.
              */
+            @JsonAdapter(WholeNumberAdapter.class)
             public int videoTimes;
             public int shareCounts;
             public String recommendTimes;
@@ -77,9 +126,11 @@
 
             /**
              * Whole-number coordinates here, unlike the String and double forms in the sibling
-             * models.
+             * models. A fraction in the JSON is cut off, toward zero.
              */
+            @JsonAdapter(WholeNumberAdapter.class)
             public int longitude;
+            @JsonAdapter(WholeNumberAdapter.class)
             public int latitude;
 
             /**
